The squad-region registry can hand out a slot and move it to another squad, but it cannot take a slot away. When a squad is disbanded, or an admin wants to detach it from its region, the mapping stays forever, and the slot still counts as that squad's. We need a way to free a squad's region so the squad no longer owns anything. The slot number must never go to anyone else, because the region's terrain stays where it is. Code that asks who owns a slot should also be able to tell a freed slot from one never handed out.

Today the registry keeps two maps, `bySquad` and `bySlot`, plus a counter `nextIndex`. `indexOf` gives a squad its existing slot or takes the next counter value. `transfer` moves a slot from one squad to another that has none. Both write to both maps and call `m_77762_()` so the change is saved. There is no operation that removes an entry. The only way a squad stops owning a region is to pass it on with `transfer`, which needs a receiving squad. A disbanded squad with no successor therefore keeps its slot forever, and `hasRegion` keeps saying true for it.

What I want is a `release(SquadId)` that drops the squad's entry from `bySquad` and the matching entry from `bySlot`, marks the data dirty, and returns whether anything was freed. I mirror `transfer`'s style: return `false` when the squad had no region, and do nothing else in that case. I log the release the way `indexOf` logs a new slot, so both ends of a slot's life show up in the log.

The code suggests an obvious alternative: put freed numbers back into circulation so `indexOf` can reuse them. I reject it. The comment in `indexOf` already says the counter only grows so a number is never handed out twice. `transfer` keeps the number and changes only the owner, so the region stays where it is. Both point the same way: a slot number stands for a physical place that already holds someone's terrain. Reusing it would drop a new squad into a used region. A recycling list would also need a new key in the saved data, and I want the stored format untouched. So `release` leaves `nextIndex` alone, and the freed slot simply has no owner.

Once slots can be freed, `ownerOf` returning `null` becomes ambiguous. It can mean "never issued" or "issued and then released". The world provider probably treats a null owner as an empty slot, and that still works. Code that wants to tell the two apart needs another answer, and the counter gives it for free. A slot counts as issued when `index >= 1 && index < nextIndex`, because numbering starts at one and every value below the counter has been handed out. I add a small `wasIssued(int)` for that.

For the `bySlot` removal I use the two-argument `Map.remove(key, value)`. It drops the slot entry only if it still points at the releasing squad. In normal use the maps agree, so this is the same as a plain remove. If saved data were ever inconsistent, though, it avoids wiping a different squad's ownership of that slot.

Saving and loading need no change. `m_7176_` writes only `bySquad` plus `NextIndex`, and `load` rebuilds `bySlot` from the same pairs. A released squad is simply absent from the list, and the saved counter still covers the freed number. Comments that become incomplete get mended. The field comment states that freed numbers are not reused. The `indexOf` doc says a released squad gets a fresh number on its next call. The counter comment says the rule holds even after release. The `ownerOf` doc says `null` also covers a freed slot.

Take an example. Squads 1 and 2 call `indexOf` and get slots 1 and 2, and `nextIndex` is 3. Today there is no way to free squad 1's slot. With the new method, `release(id(1))` returns `true`. After it, `hasRegion(id(1))` is false, `ownerOf(1)` is `null` and `wasIssued(1)` is true. A second `release(id(1))` returns `false`. If squad 1 calls `indexOf` again it gets 3, not 1, and `nextIndex` becomes 4. `wasIssued(4)` and `wasIssued(0)` are both false.

A test should cover these cases. It should release a squad and check `hasRegion`, `ownerOf` and the boolean result. It should check that a second release fails and that re-indexing yields a new number. It should also round-trip through `m_7176_` and `load`, and check that the released slot stays unowned while `wasIssued` still reports it as issued. Existing callers keep their behaviour, since `indexOf`, `transfer`, `hasRegion` and `ownerOf` are untouched apart from their comments.

@@ -30,7 +30,7 @@
 	private static final String KEY_ID = "Id";
 	private static final String KEY_INDEX = "Index";
 
-	// Нумерация с единицы
+	// Нумерация с единицы; освобождённые номера повторно не выдаются
 	private final Map<UUID, Integer> bySquad = new HashMap<>();
 	private final Map<Integer, UUID> bySlot = new HashMap<>();
 	private int nextIndex = 1;
@@ -43,13 +43,17 @@
 			SquadRegions::load, SquadRegions::new, NAME);
 	}
 
-	/** Номер ячейки отряда. Выдаётся при первом обращении. */
+	/**
+	 * Номер ячейки отряда. Выдаётся при первом обращении; после {@link #release(SquadId)}
+	 * отряд получит новый номер, а не прежний.
+	 */
 	public int indexOf(SquadId squad) {
 		Integer existing = bySquad.get(squad.value());
 		if (existing != null) {
 			return existing;
 		}
-		// The counter only grows, so a slot number is never handed out twice.
+		// The counter only grows, so a slot number is never handed out twice, not even after a
+		// release.
 		int index = nextIndex++;
 		bySquad.put(squad.value(), index);
 		bySlot.put(index, squad.value());
@@ -59,7 +63,10 @@
 		return index;
 	}
 
-	/** Кто владеет ячейкой с этим номером, или {@code null}, если никто. */
+	/**
+	 * Кто владеет ячейкой с этим номером, или {@code null}, если никто (ячейка ещё не
+	 * выдана или освобождена).
+	 */
 	@Nullable
 	public SquadId ownerOf(int index) {
 		UUID owner = bySlot.get(index);
@@ -86,6 +93,31 @@
 		bySlot.put(index, to.value());
 		m_77762_();
 		return true;
+	}
+
+	/**
+	 * Освобождает регион отряда: отряд больше ничем не владеет, а ячейка остаётся без
+	 * хозяина. Номер повторно не выдаётся. Возвращает {@code false}, если у отряда
+	 * региона не было.
+	 */
+	public boolean release(SquadId squad) {
+		Integer index = bySquad.remove(squad.value());
+		if (index == null) {
+			return false;
+		}
+		// Drops the slot entry only if it still points at this squad, so the two maps stay in step.
+		bySlot.remove(index, squad.value());
+		m_77762_();
+		DrStone.LOGGER.info("Отряд {} освободил регион {}", squad, index);
+		return true;
+	}
+
+	/**
+	 * Выдавалась ли когда-либо ячейка с этим номером. В отличие от {@link #ownerOf(int)}
+	 * отличает освобождённую ячейку от ещё не выданной.
+	 */
+	public boolean wasIssued(int index) {
+		return index >= 1 && index < nextIndex;
 	}
 
 	private static SquadRegions load(CompoundTag tag) {
